Code that knows an ISD object only by its class name, for example a script or a table of sample data, cannot ask the concrete factory for it. It must first find the EClass in the ISD package, then set every attribute on the empty object by hand.

Let callers of the concrete factory create an object from its exact class name, optionally with single-valued attributes given as text by attribute name. Unknown class names must fail with the same message as unknown classes do today. Names that are not settable single-valued attributes must be rejected clearly. This must also work on a factory built directly. Existing creation stays unchanged.

Today the factory offers two ways in: create, which takes an EClass and switches on its classifier ID, and the typed methods behind it, such as createRole for ID 5 and createSemanticContractReference for ID 6. Both suit code that is compiled against the model. Neither suits code that holds a plain string. The class comment also says that each typed method returns an unfilled object, so a caller who starts from text has a second chore after the first: find each feature, convert the value, set it.

What I want is one call that goes from a class name to an object, and a second form that also takes attribute values as text. I call both createByName rather than adding another create that takes a String. A second one-argument create would make a bare null argument ambiguous between EClass and String for anyone calling on the concrete type, and the separate name says what is matched.

The lookup belongs to the package. getEClassifier already maps a name to a classifier, so I do not write a second switch over strings next to the one over IDs; two tables would have to be kept in step. The classifier may also be a data type, which has a name but no instances this factory can create, so I test for EClass and not just for null. Once I have the EClass I hand it to create, which keeps the ID dispatch in one place and respects any subclass that overrides create or a typed method.

Which package to ask needs some care. getIsdPackage casts whatever getEPackage returns, and on a factory made with a plain constructor call nothing has set a package, so the result is null. Using it directly would turn a lookup into a NullPointerException. The static getPackage shows the other route, IIsdPackage.eINSTANCE, but it is deprecated, so I do not build on it. A small private resolver takes the factory's own package when there is one and the static instance otherwise. Going through getIsdPackage also means that a foreign package on the factory fails at the cast instead of having its names matched to ISD objects by a coincidental ID.

For failures I want one wording. The default branch of the switch throws an IllegalArgumentException saying that the class, by name, is not a valid classifier. An unknown name is the same mistake seen from the other side, so both build the exception through one private helper. The text that create produces today stays the same character for character, and so does the exception type.

Taking an example: suppose a caller has the string "Rolle". Under the present code there is no method that accepts it; the caller asks the package, gets null, and passing that null to create fails on getClassifierID with a NullPointerException that says nothing about the name. With the new method, createByName("Rolle") throws an IllegalArgumentException with the text "The class 'Rolle' is not a valid classifier". With "Role", which is probably the model name of the class with ID 5, it reaches create and returns what createRole returns. Matching is exact, so "role" is rejected as well.

For the values I accept only attributes that are changeable and single-valued. References need other objects, not text, and a many-valued attribute would need a rule for splitting a string, which I do not want to invent. Anything else, including a misspelt name, gets an IllegalArgumentException naming the feature and the class. EcoreUtil.createFromString does the conversion from the attribute's own data type, so numbers and enumerations follow the usual EMF rules. If a text cannot be converted, that exception simply passes through.

Assuming the Role class has a single text attribute called name, createByName("Role", map) with name mapped to "Buyer" returns a role whose name is "Buyer". An empty map gives the same result as the one-argument form. If the second of three entries is wrong, the method throws before returning, so the caller never receives a half-filled object.

One limit remains. IIsdFactory.eINSTANCE is filled from IsdFactory.init() and typed as the interface, and I leave the interface alone here. A caller therefore needs the concrete type to reach the new methods, either through a cast or by constructing the factory, which is one more reason for the package fallback. Declaring them on the interface would oblige every other implementer to follow, and that can be decided separately.

Tests should pin down that each of the seven names gives the same type as its typed method, on a factory constructed directly as well as on the shared one. They should check the exact message for an unknown name and for an EClass with an unknown ID, the rejection of a reference, a many-valued attribute and a misspelt attribute, and one successful conversion of a value that is not a string, if the model has such an attribute.

@@ -3,7 +3,8 @@
  * factory registered under the ISD namespace URI and falls back to a new instance. create maps the
  * classifier ID of a requested EClass to one of the typed create methods. Each typed method
  * returns a new, unfilled implementation object. The package is reached either through the
- * EPackage set on this factory or through the static package instance.
+ * EPackage set on this factory or through the static package instance. createByName starts from
+ * the name of an ISD class instead of its EClass and can fill single-valued attributes from text.
  */
 package com.sap.mts.mm.isd.impl;
 
@@ -17,11 +18,17 @@
 import com.sap.mts.mm.isd.IRole;
 import com.sap.mts.mm.isd.ISemanticContractReference;
 
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class IsdFactory extends EFactoryImpl implements IIsdFactory {
 
@@ -57,8 +64,7 @@
         case 5: return createRole();
         case 6: return createSemanticContractReference();
         // Any other ID, such as a class from another package, is rejected here.
-        default: throw new IllegalArgumentException("The class '" + eClass.getName()
-                + "' is not a valid classifier");
+        default: throw invalidClassifier(eClass.getName());
         }
     }
 
@@ -97,6 +103,39 @@
         return semanticContractReference;
     }
 
+    /**
+     * Creates the unfilled object for an ISD class given by its exact name. A name that is not a
+     * class of the ISD package is rejected like an unknown classifier ID.
+     */
+    public EObject createByName(final String className) {
+        final EClassifier classifier = resolvePackage().getEClassifier(className);
+        // Data types have names too, but there is no object to create for them.
+        if (!(classifier instanceof EClass)) {
+            throw invalidClassifier(className);
+        }
+        return create((EClass) classifier);
+    }
+
+    /**
+     * Creates the object as above and sets the given attributes, keyed by attribute name. Each
+     * text is converted by the data type of its attribute. References, many-valued and
+     * unchangeable attributes are rejected.
+     */
+    public EObject createByName(final String className, final Map<String, String> attributeValues) {
+        final EObject object = createByName(className);
+        for (final Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            final EStructuralFeature feature = object.eClass().getEStructuralFeature(entry.getKey());
+            if (!(feature instanceof EAttribute) || feature.isMany() || !feature.isChangeable()) {
+                throw new IllegalArgumentException("The feature '" + entry.getKey() + "' of class '"
+                        + className + "' is not a settable single-valued attribute");
+            }
+            final EAttribute attribute = (EAttribute) feature;
+            object.eSet(attribute, EcoreUtil.createFromString(attribute.getEAttributeType(),
+                    entry.getValue()));
+        }
+        return object;
+    }
+
     public IIsdPackage getIsdPackage() {
         // The cast holds only while the package set on this factory is the ISD package.
         return (IIsdPackage)getEPackage();
@@ -107,4 +146,15 @@
         return IIsdPackage.eINSTANCE;
     }
 
+    private IIsdPackage resolvePackage() {
+        // A factory that was built directly has no package set, so the static one stands in.
+        final IIsdPackage ownPackage = getIsdPackage();
+        return ownPackage == null ? IIsdPackage.eINSTANCE : ownPackage;
+    }
+
+    private static IllegalArgumentException invalidClassifier(final String className) {
+        return new IllegalArgumentException("The class '" + className
+                + "' is not a valid classifier");
+    }
+
 }
